When a POST gets a non-200 reply, the result carries only the status code and a null body. Whatever the server sent back to explain the rejection is thrown away. Callers should get that error payload as the body, so failures can be diagnosed and reported.

Today `executePost` stores the status in both `code` and `httpCode`. It fills `response.body` only when the status is exactly 200, by reading `conn.getInputStream()`. For any other status the body stays null. Servers usually put a short explanation in the body of a 4xx or 5xx reply, and with `HttpURLConnection` that text is only available through `getErrorStream()`. Since nothing reads that stream, the caller can see that a request was rejected but not why.

The fix is to read the error stream in the non-200 branch and put its text into `response.body`, using the existing `readStreamToString` helper. That keeps the decoding and closing the same as on the success path. I considered having `getInputStream()` cover all statuses. That does not work: for statuses of 400 and above it throws. The `catch` would then send the request through `setErrorResult` and replace the real status in `code` with `REQUEST_FAILED`, which is worse than what happens now. I am not touching `executeGet`. Its error-to-`REQUEST_FAILED` mapping may well be something callers depend on, and changing it is a separate decision.

`getErrorStream()` returns null when the server sent no body, or when the status is not an error at all, such as 204. So `readStreamToString` needs to return null for a null stream instead of passing it to `StreamUtils.readString`, which probably does not accept null. With that guard, a 204 still gives a null body, exactly as now. The `code` and `httpCode` values do not change in any case. The 200 path is unchanged. Timeouts and transport exceptions still go through `setErrorResult`, as before.

For example, take a POST answered with 400 and a small JSON error document. Today it gives code 400, httpCode 400 and body null. After the change it gives code 400, httpCode 400 and body equal to that JSON text. A 500 reply with no body gives body null both before and after. A test should pin down three cases: a 4xx reply with a body, an error reply without a body, and a 200 reply whose body is still read as before.

@@ -134,6 +134,9 @@
             response.code = response.httpCode = responseCode;
             if (responseCode == 200) {
                 response.body = readStreamToString(conn.getInputStream());
+            } else {
+                // keep the server's error payload (if any) so callers can tell why the request was rejected
+                response.body = readStreamToString(conn.getErrorStream());
             }
         } catch (Exception e) {
             setErrorResult(response, e);
@@ -161,6 +164,9 @@
     }
 
     private static String readStreamToString(final InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
         String result = null;
         try {
             result = StreamUtils.readString(stream);
